Clearing out old cache instances can free a lot of storage, but the caller never learns how much. The cached free-space figure also ignores the deletion: for up to five seconds `getAvailableBytes(true)` keeps returning the amount measured before anything was removed. The same happens after a single file is deleted. Code that sizes a new cache right after a cleanup can therefore work from too small a number.

`deleteOtherInstances` should report how many bytes of file content it removed, and zero if it removed none. After either kind of deletion frees something, the next cached free-space query should reflect it. Existing calls must keep working unchanged.

`deleteOtherInstances` walks the entries under the cache root, calls `deleteRecursively` on each directory that is not the current instance, and returns nothing. The Boolean from `deleteRecursively` is dropped too, so a caller cannot tell a cleanup that removed a large old session from one that found nothing. The second half of the problem is in `getAvailableBytes`. With `cached` set, it reuses a value measured less than five seconds ago, and it measures early only when `lastFreeCheck` is -1. Neither `deleteOtherInstances` nor `deleteFile` touches `lastFreeCheck`, so a measurement taken before a deletion stays in use after it.

This matters because the callers do both things. `PlayAssureManager` calls `deleteOtherInstances` with the active instance id, and `StreamCacheManager` reads `getAvailableBytes(true)`. If a measurement, the cleanup and the cached read fall within a few seconds of each other, the manager probably plans its cache around storage that looks fuller than it is. How close together these calls really come still has to be checked, but the stale value follows from the code whenever they do.

For the free-space half, I set `lastFreeCheck` back to -1 once something has been removed. The cached branch already treats -1 as a request to measure, so no new state is needed. Adding the reclaimed bytes to the stored value would avoid a measurement, but file lengths are not the same as the space a filesystem gives back, and the error would stay until the next real measurement. Measuring inside the delete functions would charge every deletion for a figure that perhaps nobody reads. With the reset, only the next query pays, and a run of deletions with no query in between costs a single measurement.

For the reported amount, I sum the lengths of the regular files below each directory before and after `deleteRecursively`, and add the difference. Counting only the size before would be simpler, but `deleteRecursively` can return false after removing part of the tree, and the result would then claim bytes that are still on disk. After a complete deletion the second walk finds no regular file and gives 0. If something is still writing into an old directory, the size after could exceed the size before, so I clamp each directory's difference at zero.

Take a root with the current directory `b2` and an old directory `a1` that holds files of 3,000,000 and 1,000,000 bytes. Suppose a measurement of 50,000,000 bytes was taken one second before the cleanup. Today `deleteOtherInstances("b2")` removes `a1` and returns no value, and `getAvailableBytes(true)` one second later still gives 50,000,000. With the change the call returns 4,000,000, `lastFreeCheck` becomes -1, and the same query measures again. The new figure should be around 54,000,000, though not exactly, because storage is normally allocated in whole blocks and other processes write as well.

Now take a root that contains only `b2`. The loop deletes nothing, the result is 0, and the existing measurement is kept, since nothing has made it stale. The same applies when no cache root is set. Old directories without any file content also give 0 and keep the measurement. In `deleteFile`, the reset depends on `f.delete()` returning true, so a missing file or a failed deletion leaves the measurement alone, and the Boolean result is what it is today.

The return type goes from `Unit` to `Long`. Calls that use `deleteOtherInstances` as a plain statement compile as before, although already compiled callers need a rebuild. Two comments also need correcting: the one promising reuse within five seconds, and the one saying that -1 only means no measurement has been taken yet.

A test should use a temporary root with the current directory, an old directory with nested files of known length, and a plain file directly under the root. It should expect the exact sum of the nested lengths, and 0 from a second call. Another test should take a measurement, delete a file, and check that a cached query measures again, which probably needs a device or a simulated `StatFs`.

@@ -95,7 +95,10 @@
                 if (!f.exists()) {
                     return false
                 }
-                f.delete()
+                val deleted = f.delete()
+                // The freed space should count at once, so the last measurement is dropped.
+                if (deleted) lastFreeCheck = -1L
+                deleted
             } catch (e: Exception) {
                 false
             }
@@ -103,8 +106,14 @@
 
         /**
          * Deletes every directory under the cache root except the one of the current instance.
+         * If this frees any space, the next call to [getAvailableBytes] takes a new measurement.
+         *
+         * @param currentCacheInstanceId the name of the directory to keep
+         * @return the number of bytes of file content removed, 0 if there was nothing to remove
          */
-        fun deleteOtherInstances(currentCacheInstanceId: String) {
+        fun deleteOtherInstances(currentCacheInstanceId: String): Long {
+
+            var reclaimedBytes = 0L
 
             rootPath?.let {
                 val rootDir = File(it)
@@ -125,20 +134,42 @@
                         // Only directories are removed, so plain files under the root are left in
                         // place.
                         if (toDelete.exists() && toDelete.isDirectory) {
+                            // A failed deletion can still remove some of the files, so the size is
+                            // taken again afterwards and only the difference is counted.
+                            val bytesBefore = contentBytes(toDelete)
                             toDelete.deleteRecursively()
+                            val bytesAfter = contentBytes(toDelete)
+                            // An old instance that is still writing must not lower the total.
+                            reclaimedBytes += (bytesBefore - bytesAfter).coerceAtLeast(0L)
                         }
                     }
                 }
             }
+
+            // The last measurement was taken before the deletion, so it is dropped.
+            if (reclaimedBytes > 0L) lastFreeCheck = -1L
+            return reclaimedBytes
         }
 
-        // With cached set, a value measured less than five seconds ago is reused.
+        /**
+         * Sum the lengths of all regular files below the given directory.
+         *
+         * @param directory the directory to measure
+         * @return the total length in bytes, 0 if the directory does not exist
+         */
+        private fun contentBytes(directory: File): Long {
+            return directory.walk().filter { it.isFile }.sumOf { it.length() }
+        }
+
+        // With cached set, a value measured less than five seconds ago is reused, unless a deletion
+        // through this class has freed space since then.
         fun getAvailableBytes(cached: Boolean): Long {
             // Without a cache root nothing can be cached, so no space is available.
             rootPath ?: return 0L
 
             if (cached) {
-                // -1 means no measurement has been taken yet, so one is taken now.
+                // -1 means no measurement has been taken yet, or the last one was dropped after a
+                // deletion, so one is taken now.
                 if (lastFreeCheck == -1L) {
                     return getAvailableBytes(false)
                 }
